SunPackedGridSource always plans its grid tiles one zoom level below the requested zoom, and callers cannot change that. Detailed views may need the full zoom, while cheap overviews could use coarser tiles. Let callers read and set a non-negative `zoomReduction` on the source, defaulting to today's one level. Negative values should be rejected, and listeners should hear when the value really changes.

The planning code in calculateTiles clamps the requested zoomLevel to zoomRange.last and then computes max(targetZoom - 1, 0). The literal 1 is the whole policy: a grid is planned one level coarser than the view. That is a reasonable default for smooth data, but it is a trade between detail and tile count, and the caller knows better than the source which side matters for a given map. Today, short of bringing a tileProvider, the only lever is to pass a higher zoomLevel, and that fails at the top: with zoomRange 0..14, any zoomLevel of 14 or more gives 13, so zoom 14 can never be planned from a view that way.

I make the step a public mutable property, zoomReduction, starting at 1. A property suits this better than another constructor parameter. The value is something a map may want to alter while the source is in use, and the DTO code that builds a SunPackedGridSource keeps calling exactly the constructors it calls now. I also considered removing the step altogether, but that would change the tiles every existing user gets.

The order of operations stays as it is: clamp to the top of zoomRange first, subtract second, floor at 0 last. For zoomLevel 16 and range 0..14, the present lines give 13, and the new lines still give 13 with the default. With zoomReduction 0 they give 14, and with 2 they give 12. For zoomLevel 0 the result is 0 under any accepted value, because max catches the negative difference. A very large reduction simply plans everything at zoom 0, so I see no need for an upper bound.

A negative value is different. With -1, a target of 14 would become 15, which is past the top of zoomRange that the clamp has just enforced. The setter therefore refuses negative values with require, which throws IllegalArgumentException before anything is stored. When the value is accepted and differs from the current one, the setter stores it and then triggers changedSource, so a listener that fetches in response already sees the new step. Setting the same value again triggers nothing. Tiles planned at another zoom have other coordinates, so tiles loaded earlier should not be mistaken for the new ones, though how the support keys its cache still has to be checked.

Lowering the value has a cost: each level less means roughly four times as many tiles for the same bounds, so the documentation says so. The comment above the clamp also has to change, since it describes a fixed step of one. Tests should pin down the planned zoom for reductions 0, 1 and 2 at the top of the range, the floor at 0, the exception for -1 with the old value kept, and one change event for a new value against none for a repeated one.

@@ -161,6 +161,26 @@
     override var zoomRange: IntRange = 0..Int.MAX_VALUE
         private set
 
+    /**
+     * How many zoom levels below the requested zoom the tiles for a view are planned at.
+     *
+     * The default of 1 trades some detail for fewer tiles. With 0, tiles are planned at the requested
+     * zoom itself, which takes about four times as many tiles for the same bounds as 1 does. Larger
+     * values give coarser tiles, down to zoom 0. Fetches of explicit tiles are not affected.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var zoomReduction: Int = 1
+        set(value) {
+            // A negative step could plan tiles past the top of zoomRange.
+            require(value >= 0) { "zoomReduction must not be negative, but was $value" }
+            // Listeners are triggered only on a real change, after the new value is in place.
+            if (value != field) {
+                field = value
+                changedSource.trigger(Unit)
+            }
+        }
+
     // Runs on coroutineContext (Main by default); support and suspension both launch their work in
     // it.
     private val scope = CoroutineScope(coroutineContext)
@@ -234,10 +254,11 @@
         // With no data time there is nothing to load, so an empty list is returned.
         dataTime ?: return emptyList()
 
-        // Clamps to the top of zoomRange, then steps down one. For example, zoomLevel 16 with
-        // range 0..14 gives zoom 13, and zoomLevel 0 stays at 0.
+        // Clamps to the top of zoomRange, then steps down by zoomReduction. For example, zoomLevel
+        // 16 with range 0..14 gives zoom 13 for the default reduction of 1 and zoom 14 for 0;
+        // zoomLevel 0 always stays at 0.
         val targetZoom = min(zoomLevel, zoomRange.last)
-        val zoom = max(targetZoom - 1, 0) // Grids are requested one zoom level below the target
+        val zoom = max(targetZoom - zoomReduction, 0)
         // Tiles start with no data in LOADING state and carry the requested dataTime, which
         // downloadPacked later reads.
         val loadingTileFactory = { x: Int, y: Int, z: Int, size: Size ->
